The merge checks in the rule tests repeat the same lookup and field read for every group's direct switch, and a group missing from the merged list surfaces as a bare null pointer error. Make these checks simpler to read, with a missing group named in the failure.

The helper find walks a list of groups and returns the one whose id matches, or null when none does. All four assertions that use it do the same thing next: they read direct from the result and nothing else. The group object is never needed, so each assertion repeats a step that belongs in the helper, and each dereferences a value that may be null.

That null matters because these assertions check the result of mergeRuleLists, where a lost group is one of the plausible faults. The size assertion just above catches a changed count in merged, but not one group standing in for another, and onlyCustom has no size assertion in these lines at all. If "government" were absent from onlyCustom, find would give null and reading direct would throw a NullPointerException that need not say which id was looked up.

I turn the helper into a question about the switch itself, isDirect, which returns the matching group's direct value and throws an AssertionError naming the id when there is no match. Returning false for a missing group would be shorter but wrong: assertFalse on "banking" would then pass even if the merge had dropped it. Keeping find and putting assertNotNull before each read would add four more lines of the same repetition. The helper is private, so only this class has to follow the change.

The expectations stay the same. With "banking" switched off in merged, the present expression reads false from the found group and isDirect gives false too; for "custom-user-1" in onlyCustom both give true. With an id that is absent, say "government", the present lines end in a null dereference, while the new ones fail with "No group with id government". The last-element check on the custom group keeps its own variable, since it also compares id, rules and subtitle. No extra test is needed, as the four assertions already exercise the helper.

@@ -21,13 +21,17 @@
         return (List<RouteSiteGroup>) ServerCatalog.serviceCategories;
     }
 
-    private static RouteSiteGroup find(List<RouteSiteGroup> groups, String id) {
+    /**
+     * Whether the group with the given id is switched to direct. A group that is not in the list
+     * fails the test instead of counting as switched off.
+     */
+    private static boolean isDirect(List<RouteSiteGroup> groups, String id) {
         for (RouteSiteGroup group : groups) {
             if (group.id.equals(id)) {
-                return group;
+                return group.direct;
             }
         }
-        return null;
+        throw new AssertionError("No group with id " + id);
     }
 
     @Test
@@ -49,16 +53,16 @@
 
         List<RouteSiteGroup> merged = RuleUtilsKt.mergeRuleLists(builtIn(), null, snapshot);
         assertEquals(builtIn().size() + 1, merged.size());
-        assertFalse(find(merged, "banking").direct);
-        assertTrue(find(merged, "government").direct);
+        assertFalse(isDirect(merged, "banking"));
+        assertTrue(isDirect(merged, "government"));
         RouteSiteGroup custom = merged.get(merged.size() - 1);
         assertEquals("custom-user-1", custom.id);
         assertEquals(Arrays.asList("example.org"), custom.rules);
         assertEquals("1 правило", custom.subtitle);
         // An active set, where given, decides every group's switch.
         List<RouteSiteGroup> onlyCustom = RuleUtilsKt.mergeRuleLists(builtIn(), java.util.Collections.singleton("custom-user-1"), snapshot);
-        assertFalse(find(onlyCustom, "government").direct);
-        assertTrue(find(onlyCustom, "custom-user-1").direct);
+        assertFalse(isDirect(onlyCustom, "government"));
+        assertTrue(isDirect(onlyCustom, "custom-user-1"));
     }
 
     @Test
